The in-memory ad statistics lose events. A load, failure, impression or revenue event is dropped unless a request or launch was already recorded for the same ad unit and UTC date, so an ad requested just before midnight and shown just after it leaves no daily impression. Each of these events should be counted on the date it is recorded, whichever comes first. Events with an empty ad unit id must still not reach the dated statistics, and an empty SSP name must never get an entry. The lookup rule should live in one place, because its copies have drifted apart.

The dated statistics form a tree: an `Envelope` per date string, an `AdUnitStats` per ad unit under it, and an `SspStats` per SSP under that. Every record method except `recordClick` has to walk this tree before it can count anything in it. The methods disagree about what to do when a step of the walk finds nothing.

`recordLaunchTime`, `recordSspRequest` and `recordRequest` create the missing entry and go on. `recordSspLoaded`, `recordSspFailedToLoad`, `recordImpression` and `recordRevenue` use `find` followed by `?: return`, so they stop silently. Nothing is reported, because an early return is not an exception and the catch block never runs.

The gap shows at the date change. Take ad unit "home" and SSP "5", requested at 23:59:59 on date A, with the load recorded two seconds later on date B. Today `recordSspLoaded` looks for an `Envelope` labelled B. If no request or launch has been recorded on B yet, it returns before touching any counter. The load and its 2000 ms load time are lost. The impression and the revenue that follow are lost in the same way until some request or launch for "home" creates the entry.

With the new behaviour the same load creates the entry for B, then the one for "home", then the one for "5". It adds 1 to `metrics.loaded` at both levels, 2000 to `loadTime.total` and 1 to `loadTime.count`. A later revenue event of 0.02 finds those entries and adds 0.02 and a count of 1 to the ad unit and to the SSP.

A smaller form of the same loss exists within one day. If the ad unit is known but the SSP is not, `recordSspLoaded` counts the ad-unit load and then returns at the SSP lookup, so the ad-unit total is higher than the sum over its SSPs. Creating the `SspStats` entry closes that gap too.

I considered booking a late event on the date of its request instead. That would keep loads and requests of one ad on the same day, but impression and revenue events carry no start time, so only two of the four kinds could follow that rule. The older date may also already have been sent to the server by the time the event arrives. Counting on the date of recording is what already happens whenever the new date has an entry, so I keep that rule and make it hold every time.

The consequence is that a date can now hold more loads or impressions than requests, or an ad unit with no requests at all. That is an honest picture of what happened on that date, and I state it in the file comment. Any code that divides by the request count should be checked for a zero there, although the launch path can already create an ad unit entry with no `metrics.requests`.

I do not want to paste the creating block into four more methods, since the copied block is how the difference arose. One private function returns the `AdUnitStats` for the current date and creates whatever is missing on the way. A second does the same for an SSP under a given ad unit. Each reads its list once and then searches and adds on that same list, so a reassignment of `data` between the search and the add cannot split the two steps.

The in-house bid counts have the same duplication without the loss. `recordClick` and `recordImpression` both find or create a `BidState` by `bidKey`, in slightly different words. They must agree, because clicks and impressions of a bid belong in one entry, so I give them a shared function as well. Their results do not change.

Creating entries makes empty arguments matter more than before. `trackImpression` checks nothing, and today an empty `adUnitId` is harmless because the lookup normally finds nothing. With creation it would add an ad unit with an empty id. I therefore return before the dated step when `adUnitId` is empty. This check sits after the in-house step, so an in-house impression without an ad unit id still counts for its bid and still feeds `FrequencyCapper`, as it does now.

An empty `sspName` needs care for the same reason. `trackRevenue` allows it on purpose: 0.04 with an empty name adds 0.04 to the ad unit and nothing to any SSP. The SSP function returns null for an empty name, so that outcome stays. `trackSspRequest` already rejects empty names, so this object never makes an entry that such a name could match, and the "unless an SSP entry with an empty name exists" remark can go.

A failure is the one event of the four that counts only at SSP level. If an empty name reached `recordSspFailedToLoad`, the ad unit entry would be created and then left without any count. I make `trackSspFailedToLoad` reject an empty `sspName` up front, as `trackSspLoaded` does. Such a failure has no SSP to be booked on, so nothing useful is lost.

Two things outside this logic deserve a check. One loader passes `adUnitInfo.adId` to `trackSspRequest` but `adUnitInfo.adUnitId` to `trackSspLoaded`; if those values ever differ, the load now gets its own ad unit entry where it may have been dropped before. Also, finding and then adding is safe only if `runUserDataTask` runs its tasks one after another, which it probably does. The request path already relies on that, so I add no lock here.

Tests should pin down each of the four events as the first one of a date, and check that the entries exist with a count of 1 at the right levels. They should repeat an event and confirm that no second entry appears. They should also cover revenue with an empty SSP name, a failure with an empty SSP name, which must leave no ad unit entry, and an in-house impression with an empty ad unit id, which must raise only the bid count.

@@ -4,10 +4,11 @@
  * key. Public track methods check their arguments and hand the work to
  * TaskExecutor.runUserDataTask. The private record methods then walk a tree from a date envelope,
  * keyed by the string from CrackleConfig.getUtcDateString, to an AdUnitStats and then to an
- * SspStats. Only recordRequest, recordLaunchTime and recordSspRequest create missing entries, so
- * loaded, failed, impression and revenue events are dropped unless one of those ran earlier for
- * the same date string and ad unit. Each record method catches any Throwable and passes it to
- * ErrorReporter under its own tag.
+ * SspStats. Missing entries are created on the way by findOrCreateAdUnit and findOrCreateSsp, so an
+ * event is counted on the date it is recorded, whichever event of that date comes first. A date can
+ * therefore hold more loads or impressions than requests: an ad requested just before the date
+ * string changes and loaded just after it has its request on the old date and its load on the new
+ * one. Each record method catches any Throwable and passes it to ErrorReporter under its own tag.
  */
 package ads.cache
 
@@ -64,27 +65,77 @@
     internal val stats get() = inHouseData
 
     /**
+     * Returns the entry of an ad unit for the current UTC date, adding the date and ad unit entries
+     * to the live tree if they are missing. Every record method that counts for an ad unit goes
+     * through here, so none of them depends on another one having run first.
+     *
+     * The id is not checked; callers keep empty ids out, since one would get an entry of its own.
+     */
+    private fun findOrCreateAdUnit(adUnitId: String): AdUnitStats {
+        val utcDate = CrackleConfig.getUtcDateString()
+
+        // The list is read once, so the search and the add work on the same tree even if data is
+        // reassigned in between.
+        val dateSlots = data.payload.items
+        var dateSlot = dateSlots.find { it.label == utcDate }
+        if (dateSlot == null) {
+            dateSlot = Envelope(utcDate)
+            dateSlots.add(dateSlot)
+        }
+
+        val adUnitSlots = dateSlot.payload.items
+        var adUnitSlot = adUnitSlots.find { it.adUnitId == adUnitId }
+        if (adUnitSlot == null) {
+            adUnitSlot = AdUnitStats(adUnitId)
+            adUnitSlots.add(adUnitSlot)
+        }
+        return adUnitSlot
+    }
+
+    /**
+     * Returns the entry of an SSP under the given ad unit entry, adding it if it is missing.
+     *
+     * An empty name gives null and adds nothing: such an event has no SSP to be booked on, and the
+     * caller keeps only what it has counted for the ad unit.
+     */
+    private fun findOrCreateSsp(adUnitSlot: AdUnitStats, sspName: String): SspStats? {
+        if (sspName.isEmpty()) return null
+
+        val sspSlots = adUnitSlot.ssps.items
+        var sspSlot = sspSlots.find { it.sspName == sspName }
+        if (sspSlot == null) {
+            sspSlot = SspStats(sspName)
+            sspSlots.add(sspSlot)
+        }
+        return sspSlot
+    }
+
+    /**
+     * Returns the entry of an in-house bid, adding it if it is missing. There is one BidState per
+     * bidKey, shared by recordClick and recordImpression, so clicks and impressions for a bid sit
+     * in the same entry.
+     */
+    private fun findOrCreateBid(runtimeInHouseData: InHouseInfo): BidState {
+        val bidSlots = inHouseData.bidStates.items
+        var bidSlot = bidSlots.find { it.key == runtimeInHouseData.bidKey }
+        if (bidSlot == null) {
+            bidSlot = BidState(runtimeInHouseData.bidKey)
+            bidSlots.add(bidSlot)
+        }
+        return bidSlot
+    }
+
+    /**
      * Finds or creates the date and ad unit entries and adds a launch-time sample only the first
      * time the id is seen. It also counts an in-house request on every call, whether or not a
      * sample is added.
      */
     fun recordLaunchTime(adUnitId: String) {
         try {
-            val utcDate = CrackleConfig.getUtcDateString()
             val currentTime = System.currentTimeMillis()
             val calculatedTime = currentTime - startTimeMillis.get()
 
-            var dateSlot = data.payload.items.find { it.label == utcDate }
-            if (dateSlot == null) {
-                dateSlot = Envelope(utcDate)
-                data.payload.items.add(dateSlot)
-            }
-
-            var adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId }
-            if (adUnitSlot == null) {
-                adUnitSlot = AdUnitStats(adUnitId)
-                dateSlot.payload.items.add(adUnitSlot)
-            }
+            val adUnitSlot = findOrCreateAdUnit(adUnitId)
 
             // The check uses launchedAdUnits rather than the date entry, so a launch on a later
             // date adds no sample even though it creates a fresh AdUnitStats.
@@ -140,11 +191,11 @@
     }
 
     /**
-     * Only the ad unit id is checked here; an empty sspName still reaches recordSspFailedToLoad,
-     * where it matches only an SspStats created with that name.
+     * Both the id and the SSP name must be non-empty. A failure is counted only for its SSP, so
+     * without a name it would leave an ad unit entry that holds no count.
      */
     fun trackSspFailedToLoad(startTime: Long, adUnitId: String, sspName: String) {
-        if (adUnitId.isEmpty()) return
+        if (adUnitId.isEmpty() || sspName.isEmpty()) return
         TaskExecutor.runUserDataTask {
             recordSspFailedToLoad(startTime, adUnitId, sspName)
         }
@@ -152,7 +203,8 @@
 
     /**
      * There is no argument check here; recordImpression itself decides which parts apply, from
-     * sspName and from whether runtimeInHouseData is null.
+     * sspName, from whether runtimeInHouseData is null and from whether adUnitId is empty. An
+     * in-house impression without an ad unit id still counts for its bid.
      */
     fun trackImpression(
         adUnitId: String,
@@ -192,15 +244,7 @@
         try {
             // Every click is counted. A sync is started only when the last sync is more than an
             // hour old. For example, a sync at 10:00 allows the next one from just after 11:00.
-            // One BidState per bidKey, shared with recordImpression, so clicks and impressions
-            // for a bid sit in the same entry.
-            var bidSlot = inHouseData.bidStates.items.find { it.key == runtimeInHouseData.bidKey }
-            if (bidSlot == null) {
-                bidSlot = BidState(runtimeInHouseData.bidKey)
-                inHouseData.bidStates.items.add(bidSlot)
-            }
-
-            bidSlot.clicks += 1
+            findOrCreateBid(runtimeInHouseData).clicks += 1
 
             // Uses the same one-hour rule as recordImpression. lastSyncTime is read from
             // CrackleConfig.expiryConfig and is not updated here.
@@ -222,25 +266,8 @@
      */
     private fun recordSspRequest(adUnitId: String, sspName: String, isInHouse: Boolean) {
         try {
-            val utcDate = CrackleConfig.getUtcDateString()
-
-            var dateSlot = data.payload.items.find { it.label == utcDate }
-            if (dateSlot == null) {
-                dateSlot = Envelope(utcDate)
-                data.payload.items.add(dateSlot)
-            }
-
-            var adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId }
-            if (adUnitSlot == null) {
-                adUnitSlot = AdUnitStats(adUnitId)
-                dateSlot.payload.items.add(adUnitSlot)
-            }
-
-            var sspSlot = adUnitSlot.ssps.items.find { it.sspName == sspName }
-            if (sspSlot == null) {
-                sspSlot = SspStats(sspName)
-                adUnitSlot.ssps.items.add(sspSlot)
-            }
+            val adUnitSlot = findOrCreateAdUnit(adUnitId)
+            val sspSlot = findOrCreateSsp(adUnitSlot, sspName) ?: return
 
             sspSlot.metrics.requests += 1L
 
@@ -258,24 +285,21 @@
     }
 
     /**
-     * The ad-unit loaded counts are kept even when the SSP entry is missing; the early returns
-     * only stop the later steps.
+     * Counts the load for the ad unit and for the SSP, and adds its load time to the SSP entry.
      */
     private fun recordSspLoaded(startTime: Long, isInHouse: Boolean, adUnitId: String, sspName: String) {
         try {
             val endTime = System.currentTimeMillis()
             val calculatedTime = endTime - startTime
-            val utcDate = CrackleConfig.getUtcDateString()
-
-            // No entry is created here. A load on a date string with no request or launch entry is
-            // dropped, for example one that lands just after the date string changes.
-            val dateSlot = data.payload.items.find { it.label == utcDate } ?: return
-            val adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId } ?: return
+
+            // A load that lands just after the date string changes is counted on the new date, even
+            // if no request or launch has been recorded on that date yet.
+            val adUnitSlot = findOrCreateAdUnit(adUnitId)
 
             adUnitSlot.metrics.loaded += 1L
             if (isInHouse) adUnitSlot.inHouseCounts.loaded += 1L
 
-            val sspSlot = adUnitSlot.ssps.items.find { it.sspName == sspName } ?: return
+            val sspSlot = findOrCreateSsp(adUnitSlot, sspName) ?: return
 
             sspSlot.metrics.loaded += 1L
             if (isInHouse) sspSlot.inHouseCounts.loaded += 1L
@@ -302,11 +326,11 @@
         try {
             val endTime = System.currentTimeMillis()
             val calculatedTime = endTime - startTime
-            val utcDate = CrackleConfig.getUtcDateString()
-
-            val dateSlot = data.payload.items.find { it.label == utcDate } ?: return
-            val adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId } ?: return
-            val sspSlot = adUnitSlot.ssps.items.find { it.sspName == sspName } ?: return
+
+            // Nothing is counted on the ad unit itself, but its entry is needed to hold the SSP
+            // entry.
+            val adUnitSlot = findOrCreateAdUnit(adUnitId)
+            val sspSlot = findOrCreateSsp(adUnitSlot, sspName) ?: return
 
             sspSlot.failTime.total += calculatedTime
             sspSlot.failTime.count += 1
@@ -335,18 +359,7 @@
 
         if (isInHouse && runtimeInHouseData != null) {
             try {
-                val currentImpressions = inHouseData.bidStates.items
-
-                // Find or create the entry in the list
-                var bidSlot = currentImpressions.find { it.key == runtimeInHouseData.bidKey }
-                if (bidSlot == null) {
-                    val newEntry =
-                        BidState(runtimeInHouseData.bidKey)
-                    currentImpressions.add(newEntry)
-                    bidSlot = newEntry
-                }
-
-                bidSlot.impressions += 1
+                findOrCreateBid(runtimeInHouseData).impressions += 1
 
                 // The frequency cap is fed after the bid count, using the bid's frequency value
                 // and its key.
@@ -365,18 +378,18 @@
         }
 
         // 2. Update standard Ad Unit & SSP stats
-        try {
-            val utcDate = CrackleConfig.getUtcDateString()
-            // A return here ends the whole method, which is the last step, so the in-house counts
-            // above are already kept.
-            val dateSlot = data.payload.items.find { it.label == utcDate } ?: return
-
-            val adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId } ?: return
+        // trackImpression does not check the id, so an empty one is stopped here before it can get
+        // an entry. The in-house counts above are already kept at this point.
+        if (adUnitId.isEmpty()) return
+
+        try {
+            val adUnitSlot = findOrCreateAdUnit(adUnitId)
 
             adUnitSlot.metrics.impressions += 1L
             if (isInHouse) adUnitSlot.inHouseCounts.impressions += 1L
 
-            val sspSlot = adUnitSlot.ssps.items.find { it.sspName == sspName } ?: return
+            // With an empty sspName only the ad-unit counts are kept.
+            val sspSlot = findOrCreateSsp(adUnitSlot, sspName) ?: return
 
             sspSlot.metrics.impressions += 1L
             if (isInHouse) sspSlot.inHouseCounts.impressions += 1L
@@ -390,7 +403,7 @@
 
     /**
      * Unlike trackSspLoaded, an empty sspName is allowed. Only the ad-unit revenue is then added,
-     * unless an SSP entry with an empty name exists.
+     * and no SSP entry is created.
      */
     fun trackRevenue(revenue: Double, adUnitId: String, sspName: String) {
         if (adUnitId.isEmpty()) return
@@ -399,18 +412,20 @@
         }
     }
 
+    /**
+     * Adds the revenue to the ad unit and, if there is a name, to the SSP. Revenue reported after
+     * the date string changes is counted on the new date.
+     */
     private fun recordRevenue(revenue: Double, adUnitId: String, sspName: String) {
         try {
-            val utcDate = CrackleConfig.getUtcDateString()
-            val dateSlot = data.payload.items.find { it.label == utcDate } ?: return
-            val adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId } ?: return
+            val adUnitSlot = findOrCreateAdUnit(adUnitId)
 
             // revenue and revenueCount grow together so that an average per event can be taken:
             // 0.02 and 0.04 give 0.06 over 2.
             adUnitSlot.revenue += revenue
             adUnitSlot.revenueCount += 1L
 
-            val sspSlot = adUnitSlot.ssps.items.find { it.sspName == sspName } ?: return
+            val sspSlot = findOrCreateSsp(adUnitSlot, sspName) ?: return
             sspSlot.revenue += revenue
             sspSlot.revenueCount += 1L
         } catch (e: Throwable) {
@@ -429,26 +444,12 @@
     }
 
     /**
-     * Creates the date and ad unit entries if they are missing, which later loaded, impression and
-     * revenue events need in order to be counted.
+     * Counts a request for the ad unit as a whole; requests to single SSPs are counted by
+     * recordSspRequest.
      */
     private fun recordRequest(adUnitId: String) {
         try {
-            val utcDate = CrackleConfig.getUtcDateString()
-
-            var dateSlot = data.payload.items.find { it.label == utcDate }
-            if (dateSlot == null) {
-                dateSlot = Envelope(utcDate)
-                data.payload.items.add(dateSlot)
-            }
-
-            var adUnitSlot = dateSlot.payload.items.find { it.adUnitId == adUnitId }
-            if (adUnitSlot == null) {
-                adUnitSlot = AdUnitStats(adUnitId)
-                dateSlot.payload.items.add(adUnitSlot)
-            }
-
-            adUnitSlot.metrics.requests += 1L
+            findOrCreateAdUnit(adUnitId).metrics.requests += 1L
         } catch (e: Throwable) {
             ErrorReporter.reportErrorWithDefaults(
                 e.stackTraceToString(),
